The autofill screen looks up its matching entries only once, in onCreate, before onResume demands login. Whatever that early lookup finds is what the user keeps seeing, even after logging in or after coming back to the screen when the stored entries have changed. The list should reflect the store each time the screen comes to the front with an unlocked session. While the session is locked, or when a forced logout is being honoured, no lookup should run and the list should stay as it is. Returning to the screen must not lose the user's scroll position.

The weakness here is one of ordering. onCreate parses the assist structure, asks AutofillDatasetStore.getMatchingDatasets for the entries, and immediately gives them to an AutoFillEntryAdapter. The session check comes later, because SessionManager.requireLogin is called in onResume. So the only lookup this screen ever makes happens before the screen has asked for a login, and onResume does nothing to the list afterwards.

That has two consequences. If the activity is created while the session is locked, the lookup runs too early, and its result probably lacks whatever needs an unlocked session. I would have to check the store to know exactly what it returns in that state, but the screen never asks again either way. The second consequence does not depend on the lock at all: after any pause and resume the same activity instance still shows the result computed in onCreate, so an entry stored in the meantime does not appear.

Only part of the work in onCreate belongs there. The hints come from the launching intent, and parsing them once per instance is right. The entries belong to the store, which can change during the life of the instance. I therefore split the two: onCreate keeps the parsed AutofillFieldMetadata in a property, requestMetaData, and sets the layout manager, while a separate function, showMatchingEntries, does the lookup and fills the list. onResume calls that function.

I considered leaving the lookup in onCreate and adding a second one in onResume. That would query twice on every first opening, because onResume follows onCreate, and the first result would be replaced before the user could do anything with it. With a single lookup in onResume, the first opening and every later return go through the same path, which is also easier to reason about.

The order inside onResume matters. requireLogin runs first, then the forced logout check. If AppSettings.getForceLogout is true, onLogout is called and I return at once, since there is no point in filling a list for a session that is being ended. Otherwise the lookup runs only when App.getInstance().isUnlocked() is true. onPause already uses that same condition to decide whether to schedule the auto-lock alarm, so I am not introducing a new notion of session state. When the session is locked, the list keeps what it had, which is nothing on a first opening, and the next onResume after the login fills it.

Take a request opened with an unlocked session and one matching entry in the store. Today onCreate finds one entry and the list shows one row. The user leaves the screen, a second matching entry is stored, and the user returns to the same instance: today the list still shows one row. With the new onResume the lookup runs again with the same hints, gets two entries, and the list shows two rows.

For refilling the list I create a new AutoFillEntryAdapter each time instead of keeping one and calling setEntries on it again. Reusing one adapter would only work if setEntries replaces its previous content, and it would also need a change notification. Both are probably easy to arrange, but I would have to check the adapter first. A fresh adapter goes through the same three calls the screen makes today, with the activity still passed as the selection listener, so a pick reaches onAutoFillEntrySelected with the same metadata as before.

The price of a fresh adapter is the scroll position. Assigning a new adapter to a RecyclerView discards the laid-out rows, and the next layout starts at the top. Today a user who returns to a long list finds it where it was, precisely because nothing is reloaded, so a plain reload would make that case worse. To avoid this, onPause stores the layout manager's saved state in listPosition, and showMatchingEntries puts it back once the new adapter is in place.

As an example, suppose 30 entries match and the row at position 12 is at the top when the user leaves. Today the list is untouched on return and position 12 is still at the top. With the new lines the state saved in onPause has position 12 as its anchor, the adapter is replaced, and the restored state makes the next layout start at position 12 again. Without that restore the user would land at position 0. The position is an index and not an entry, so if a new entry sorts in above it, the list moves by one row, which I accept. If the list has shrunk below the saved index, LinearLayoutManager ignores the index and starts at the top.

The restore must not interfere with recreation after a configuration change. In that case the activity is a new instance, listPosition is null, and restoreListPosition does not touch the layout manager, so the RecyclerView's own saved view state still applies when the first adapter arrives. I also clear listPosition after using it, so that a restored state is never applied a second time. If onResume skips the lookup because the session is locked, the saved state simply stays until onPause writes it again.

A request without an assist structure needs no special branch in onResume. requestMetaData stays null, showMatchingEntries returns before it reaches the store, and the list keeps no adapter, exactly as the comment in onCreate says today. The layout manager is not set in that case either, so the save in onPause goes through a safe call and stores null.

Callers are not affected. AuthActivity starts this activity through an Intent that names its class, and neither the class name nor anything the intent carries changes. The result handling for a pick is not part of this work. The header comment does have to change, because it says that matching happens in onCreate and describes onResume without any lookup.

A test should pin down the moment of the lookup. With an unlocked session, one stored match should give one row after the first resume, and storing a second match between a pause and a resume should give two. With a locked session the adapter should stay null through the first resume and be set on the resume after unlocking. A forced logout on the first resume should also leave the adapter null. One more case should resume with an intent that has no structure and check that nothing is set and nothing throws. The scroll position is worth a test with enough rows to scroll, comparing the first visible position before the pause and after the resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored autofill entries that match the screen being filled and hands the chosen one
  * back as an autofill result. In onCreate the assist structure from the launching intent is
- * parsed, its hints are matched against AutofillDatasetStore, and the matches go to an
- * AutoFillEntryAdapter that reports picks back through onAutoFillEntrySelected. A pick becomes a
- * FillResponse that is returned as the activity result before the activity closes. The lifecycle
- * methods also tie the screen to the session: onPause closes the database and arms the auto-lock
- * alarm, and onResume cancels that alarm, demands login and honours a forced logout.
+ * parsed and its metadata is kept. Each onResume with an unlocked session matches the hints
+ * against AutofillDatasetStore, and the matches go to an AutoFillEntryAdapter that reports picks
+ * back through onAutoFillEntrySelected. A pick becomes a FillResponse that is returned as the
+ * activity result before the activity closes. The lifecycle methods also tie the screen to the
+ * session: onPause remembers the scroll position, closes the database and arms the auto-lock
+ * alarm, and onResume cancels that alarm, demands login and honours a forced logout before it
+ * refreshes the list.
  */
 package com.obteren.passwordsafe.autofill
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.service.autofill.FillResponse
 import android.view.autofill.AutofillManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,18 @@
      */
     var forResponse = true
 
+    /**
+     * Metadata parsed from the assist structure of this request. It stays null when the intent
+     * carries no structure, and then there is nothing to match.
+     */
+    private var requestMetaData: AutofillFieldMetadata? = null
+
+    /**
+     * Layout state of the list at the last onPause, until the next refresh has put it back. It is
+     * null in a new instance, so the list's own saved view state applies after a recreation.
+     */
+    private var listPosition: Parcelable? = null
+
     override fun onAutoFillEntrySelected(selectedData: FilledFieldCollection, autofillFieldsMetaData: AutofillFieldMetadata) {
         if(forResponse) {
             // If no response can be built, nothing happens and the activity stays open.
@@ -59,6 +74,37 @@
         intent.putExtra("AUTO_FILL_FILL_RESPONSE", response)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Looks up the entries that match the current request and shows them, replacing whatever the
+     * list held before. Does nothing when the request came without an assist structure.
+     */
+    private fun showMatchingEntries() {
+        val metaData = requestMetaData ?: return
+
+        // Matching uses both the field hints and the full hint set from the parsed metadata.
+        val entries = AutofillDatasetStore.getMatchingDatasets(this, metaData.getFieldHints(), metaData.getAllHints())
+
+        // The activity is passed as the selection listener, so picks come back to
+        // onAutoFillEntrySelected along with the metadata given in setEntries.
+        val adapter = AutoFillEntryAdapter(this)
+        adapter.setEntries(entries, metaData)
+        autoFillEntryList.adapter = adapter
+
+        // A new adapter makes the list start at the top again.
+        restoreListPosition()
+    }
+
+    private fun rememberListPosition() {
+        listPosition = autoFillEntryList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        listPosition?.let { position ->
+            autoFillEntryList.layoutManager?.onRestoreInstanceState(position)
+        }
+        listPosition = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,20 +127,18 @@
             val parser = AssistStructureParser(structure)
             parser.parseForFill()
 
-            val metaData = parser.getMetaData()
-            // Matching uses both the field hints and the full hint set from the parsed metadata.
-            val entries = AutofillDatasetStore.getMatchingDatasets(this, metaData.getFieldHints(), metaData.getAllHints())
+            // Only the request is read here; the matching entries are looked up in onResume, after
+            // login has been demanded.
+            requestMetaData = parser.getMetaData()
 
             autoFillEntryList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            // The activity is passed as the selection listener, so picks come back to
-            // onAutoFillEntrySelected along with the metadata given in setEntries.
-            val adapter = AutoFillEntryAdapter(this)
-            adapter.setEntries(entries, metaData)
-            autoFillEntryList.adapter = adapter
         }
     }
 
     override fun onPause() {
+        // The next onResume may replace the adapter, which would lose the scroll position.
+        rememberListPosition()
+
         DatabaseHelper.getOrOpenInstance(this, false)?.close();
         super.onPause()
 
@@ -114,6 +158,14 @@
 
         if(AppSettings.getForceLogout(this)) {
             onLogout(this)
+            // The session is ending, so the list is not refreshed.
+            return
+        }
+
+        // While the session is locked the list stays as it is; the onResume that follows the login
+        // refreshes it.
+        if(App.getInstance().isUnlocked()) {
+            showMatchingEntries()
         }
     }
 }
